A progress listener passed to performAction can be told that work started and never that it stopped, for example when a later listener fails on start or the work cannot be queued. Stop can also arrive while MATLAB is still busy, and files changed by the caller afterwards alter what MATLAB receives.

Each listener whose start succeeds should get exactly one stop, after the work is over, even if the listener collection changes meanwhile; late additions get none. One failing stop should be logged and not deprive the others. MATLAB should receive the files as passed. Failures to start or queue must still reach the caller.

The contract that matters to a caller of performAction is the pair of signals: start when the work begins, stop when it is over. A listener probably drives something like a busy indicator, so a missing stop leaves it on for good and an early stop tells the user that work is finished when it is not. I read the present code with that pair in mind, and it holds only on the smooth path.

Today performAction calls broadcastStart, then processChanges, which submits a Callable to the ProjectExecutor, and then gives the executor a second task that waits on the Future and calls broadcastStop in its finally block. That finally protects only what happens inside the second task. Anything that goes wrong on the calling thread before that task is accepted leaves nobody responsible for sending stop.

There are three such openings. A listener can throw from start() after earlier ones have already been started. The submit can fail, and processChanges itself declares ProjectException. The submit can succeed and the execute call for the waiting task can then fail, in which case the MATLAB work runs but no stop ever follows it.

Take two listeners p and q, where q throws a RuntimeException from start(). Under the present lines p.start() returns, q.start() throws, the exception leaves performAction, and p is never stopped. Under the new lines startedListeners holds just p at that moment, the finally block in performAction sees that submitted is still false, p.stop() is called, and the same exception carries on to the caller. I leave q out on purpose: its start did not complete, so there is nothing to pair a stop with.

The second weakness is in the waiting itself. The waiter catches InterruptedException from future.get(), logs it and goes on to broadcastStop. An interrupt on that thread therefore sends stop while the MATLAB call may still be running on the other one, and a warning could even arrive after the stop. No amount of care in the waiter really fixes this, because it only observes the work from outside.

That points to the shape of the solution: the task that does the work should also be the one that signals its end. I turn the Callable in processChanges into a Runnable whose try block already surrounds the MATLAB call and the warning, and add a finally that calls broadcastStop. The second task and the Future disappear, and an executor thread is no longer spent on waiting. The value the Callable returned was only ever discarded by future.get(), so nothing is lost by having no result.

The obvious smaller alternative is to keep both tasks and put a try around the calling-thread part of performAction. It would close the first two openings, but in the third it would send stop from the calling thread while the submitted work is still in progress, and the interrupt problem would remain. With one task there is a single handover: before it succeeds the calling thread owes the stop, afterwards the background task does. The submitted flag records exactly that, so a listener is not stopped twice.

Losing the Future has one consequence I need to make good. The existing catch handles Exception only; an Error raised inside the Callable is captured by the Future and reaches the log wrapped in an ExecutionException. In a plain Runnable it would escape into the executor thread. I therefore add a catch for Error that logs it wrapped in a new ExecutionException, so the log keeps receiving the same kind of entry, and the finally still runs after it. Exceptions go on being logged directly, as they are now.

Next is which listeners get the stop. Both broadcasts walk the caller's own collection, at two different times. If the caller removes p while MATLAB is working, p has been started and is not stopped; if it adds r in that window, r gets a stop for a start it never saw. Having broadcastStart record each listener once its start() returns gives a private list that is the right answer both for a partial start and for later changes. With the collection going from [p] to [r] in mid-run, the present lines stop r only, and the new lines stop p only.

broadcastStop also needs to survive a listener that misbehaves. At present a RuntimeException from the first stop() ends the loop, and every listener behind it stays started. I catch RuntimeException around each call, log it through ProjectExceptionHandler and continue. This matters on the calling thread as well: when stop is sent because queuing failed, an exception from a listener would otherwise replace the original failure that the caller needs to see.

The files have the same timing problem. The toArray call sits inside the innermost callable, so the caller's collection is read only when MATLAB gets round to the call. Suppose the caller passes a list [a, b] and clears it as soon as performAction returns. If that happens before MATLAB is idle, the present lines evaluate the command with an empty File[]; the new lines take the array on the calling thread, before the task is handed over, and MATLAB gets [a, b]. The command still receives one argument holding a File[], so the function on the MATLAB side needs no change.

Copying the files on the calling thread means that a collection which cannot be read, such as null, now fails in front of the caller instead of in the log. I think that is the better place for it, and because the copy happens inside the guarded part of performAction, the listeners already started are still stopped. The method keeps its throws ProjectException clause, so callers compile as before. The comments that speak of an empty set being returned have to change too, since no set is returned any more, and so does the class description of the second queued task.

What does not move is the order in the normal case. Start goes out on the calling thread, the MATLAB call and any warning happen in the background, and stop comes last, from an executor thread. A null or empty result still produces no warning, and an element that is not a File still ends in a logged ClassCastException with no warning sent. Only the bookkeeping around that work is different.

Tests should pin down the pairing above all. With a second listener that throws from start(), the first must see one start and one stop, and the exception must reach the test. With a first listener that throws from stop(), the second must still be stopped. Swapping listeners and clearing the file collection while the MATLAB call is held back should show that the original listener is stopped and the original files arrive. A run that yields a warning should show the warning before the stop. The executor and the MATLAB call are reached statically, so how easily they can be held back in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one MATLAB function on a batch of files in the background and reports the files it returns
- * as a warning. performAction signals start to the action listeners on the calling thread, submits
- * the MATLAB call to the ProjectExecutor, then queues a second task that waits for it and signals
- * stop. Returned files reach the warning listeners under a localized friendly name.
+ * as a warning. performAction signals start to the action listeners on the calling thread, then
+ * hands one task to the ProjectExecutor that makes the MATLAB call and signals stop when it is
+ * over. Every listener whose start succeeded gets exactly one stop, also when the task cannot be
+ * handed over. Returned files reach the warning listeners under a localized friendly name.
  */
 package com.mathworks.toolbox.slproject.project.filemanagment.utils;
 
@@ -17,12 +18,11 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 public class CallIntoMatlabFileAction
 {
@@ -44,58 +44,69 @@
 
     public void performAction(final Collection<File> aModelFiles, final Collection<FileManagerActionListener> aActionListeners) throws ProjectException
     {
-        broadcastStart(aActionListeners);
-
-        final Future<Collection<File>> future;
-        future = processChanges(fFriendlyNameContainer, aModelFiles);
+        // The listeners that are owed a stop. Kept apart from the caller's collection, which may
+        // change while the work is under way.
+        final Collection<FileManagerActionListener> startedListeners = new ArrayList<>();
+
+        boolean submitted = false;
+        try
+        {
+            broadcastStart(aActionListeners, startedListeners);
+            processChanges(fFriendlyNameContainer, aModelFiles, startedListeners);
+            submitted = true;
+        }
+        finally
+        {
+            // Once the task is handed over it sends the stop itself; until then it is due here.
+            if (!submitted)
+            {
+                broadcastStop(startedListeners);
+            }
+        }
+    }
+
+    /**
+     * Starts the listeners in turn and records each one whose start returned normally, so that
+     * the record is right even when a later listener throws.
+     */
+    private void broadcastStart(Collection<FileManagerActionListener> aActionListeners,
+            Collection<FileManagerActionListener> aStartedListeners)
+    {
+        for (FileManagerActionListener listener : aActionListeners)
+        {
+            listener.start();
+            aStartedListeners.add(listener);
+        }
+    }
+
+    private void broadcastStop(Collection<FileManagerActionListener> aStartedListeners)
+    {
+        for (FileManagerActionListener listener : aStartedListeners)
+        {
+            try
+            {
+                listener.stop();
+            }
+            catch(RuntimeException e)
+            {
+                // One failing listener must not keep the others from being stopped.
+                ProjectExceptionHandler.logException(e);
+            }
+        }
+    }
+
+    private void processChanges(final MatlabCommandAndFriendlyNameContainer aContainer,
+            final Collection<File> aModelFiles,
+            final Collection<FileManagerActionListener> aStartedListeners)
+            throws ProjectException
+    {
+        // Copied on the calling thread, so MATLAB gets the files as they were passed in.
+        final File[] files = aModelFiles.toArray(new File[aModelFiles.size()]);
 
         ProjectExecutor.getInstance().execute(new Runnable()
         {
             @Override
             public void run()
-            {
-                try
-                {
-                    future.get();
-                }
-                catch(InterruptedException | ExecutionException e)
-                {
-                    ProjectExceptionHandler.logException(e);
-                }
-                finally
-                {
-                    // Stop is sent in finally, so it follows start even when the wait is
-                    // interrupted or the MATLAB task ends abnormally.
-                    broadcastStop(aActionListeners);
-                }
-            }
-        });
-    }
-
-    private void broadcastStart(Collection<FileManagerActionListener> aActionListeners)
-    {
-        for (FileManagerActionListener listener : aActionListeners)
-        {
-            listener.start();
-        }
-    }
-
-    private void broadcastStop(Collection<FileManagerActionListener> aActionListeners)
-    {
-        for (FileManagerActionListener listener : aActionListeners)
-        {
-            listener.stop();
-        }
-    }
-
-    private Future<Collection<File>> processChanges(final MatlabCommandAndFriendlyNameContainer aContainer,
-            final Collection<File> aModelFiles)
-            throws ProjectException
-    {
-        return ProjectExecutor.getInstance().submit(new Callable<Collection<File>>()
-        {
-            @Override
-            public Collection<File> call() throws Exception
             {
                 try
                 {
@@ -109,12 +120,11 @@
                             // All files go in as a single argument, one File[]; e.g. two files a
                             // and b give mtFeval(command, {[a, b]}, n) with n the expected output
                             // count, and the result is cast to Object[].
-                            return (Object[]) Matlab.mtFeval(aContainer.getCommand(), new Object[] { aModelFiles.toArray(new File[aModelFiles.size()]) }, aContainer.getNumberExpectedOutputs());
+                            return (Object[]) Matlab.mtFeval(aContainer.getCommand(), new Object[] { files }, aContainer.getNumberExpectedOutputs());
                         }
                     });
 
-                    // A null or empty result means nothing to report: no warning is broadcast and
-                    // an empty set is returned.
+                    // A null or empty result means nothing to report: no warning is broadcast.
                     if (results != null && results.length != 0)
                     {
                         Collection<File> set = ListTransformer.transform(Arrays.asList(results), new SafeTransformer<Object, File>()
@@ -124,7 +134,7 @@
                             {
                                 // Each element must be a File; any other type throws
                                 // ClassCastException, which the catch below logs, so no warning is
-                                // sent and the empty set is returned.
+                                // sent.
                                 return (File)aObject;
                             }
                         });
@@ -132,16 +142,26 @@
                         // Runs on the executor thread; e.g. a result {a} yields one warning
                         // holding the friendly name and [a].
                         broadcastWarning(new FileManagementWarningContainer(aContainer.getFriendlyName(), set));
-                        return set;
                     }
                 }
                 catch(Exception e)
                 {
-                    // Any failure of the MATLAB call or the conversion is logged and turned into
-                    // an empty result, so the future normally completes without an exception.
+                    // Any failure of the MATLAB call or the conversion is logged and ends the
+                    // work without a warning.
                     ProjectExceptionHandler.logException(e);
                 }
-                return Collections.emptySet();
+                catch(Error e)
+                {
+                    // Wrapped because the handler is given exceptions; logged here so that it
+                    // does not escape into the executor thread.
+                    ProjectExceptionHandler.logException(new ExecutionException(e));
+                }
+                finally
+                {
+                    // Sent by the task that did the work, so stop never comes before the MATLAB
+                    // call and any warning are over, however they ended.
+                    broadcastStop(aStartedListeners);
+                }
             }
         });
     }
